The back-button test opens the chat screen without the backend or a stored login token, unlike the main chat test. The screen's start-up request then runs against nothing, so the result depends on which test runs first, and the request may still be running after the test ends. Both tests that open the chat screen should prepare the same environment, and the back test should let the start-up request finish before pressing back. The page-switching checks are also loose: a same-partner intent must start nothing, and a different partner must start a ChatActivity.

The chat test starts `PhotoService`, writes a fresh token from `NetmonitorManagerTest.newToken()` under `Constant.TOKEN_KEY`, and only then builds and sets up `ChatActivity`. The file header explains why: the screen fires a start-up request on creation, and that request needs the backend and a valid token. `backClosesChatScreen` skips both steps. It builds the same activity from `chatIntent("u2")`, calls `setup()`, presses back and checks `isFinishing()`.

That test therefore relies on the environment. Robolectric resets shared preferences between tests, probably including the file `SharedPreferencesTool` writes to. So the back test never sees a token, even when the chat test runs first. Whether the backend is running depends on test order, because `PhotoService.start()` is only called in the other test. When the back test runs alone, the start-up request goes out with no token to a backend that may not exist. When it runs second, the request goes to a running backend with no token. Either way the test finishes while the background request is still open. Its callback can then toast or fail inside a later test. This is the real defect: two tests exercise the same screen but prepare different worlds for it.

The obvious fix is to copy the two preparation lines into the back test. That creates a new problem. `PhotoService.start()` would run twice in one JVM, and I do not know that it is idempotent. A backend that binds a port or spawns a server usually is not. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so statics in the test class live as long as the backend does. I will therefore guard the start with a static flag in the test class. Both tests share a helper that starts the backend once, writes a fresh token, and returns the set-up controller.

I considered a JUnit `@Before` method. It would also prepare the SPDroidWall test and the app start-up test, which need neither a backend nor a token, and it would hide the dependency. An explicit helper, called only by the tests that open the chat screen, keeps the requirement next to its use. The token is still written on every call because preferences are reset per test. Only the backend start is remembered.

Once the back test opens the screen properly, it should also wait for the start-up request before pressing back. The chat test already does this with `Results.until(() -> ShadowToast.getLatestToast() != null)`, and I reuse the same call. This keeps the request from outliving the test. It also lets me assert the outcome: with `u2` and `hx1` nothing has been sent between the ids, so the toast should read "已清除0条未读消息", the same text the chat test expects. Today the back test makes no claim about the start-up request at all. With the change it checks the same unread-clearing result as the main test, then presses back and still checks `isFinishing()`.

The chat test's intent section also needs sharpening. After `controller.newIntent(chatIntent("u2"))` it only checks that the activity is not finishing. An implementation that kept the page but also started a second ChatActivity would pass, even though the comment says the page is kept. I will assert that `shadowOf(activity).getNextStartedActivity()` is null at that point. Robolectric's shadow consumes started intents in order, so this also ensures the later `u3` check sees the intent produced by the `u3` call and not an earlier leftover.

After `newIntent(chatIntent("u3"))`, the test reads only the `userId` extra of the next started intent. The comment promises a fresh ChatActivity, but an intent to any other screen carrying `userId=u3` would pass. I will keep the intent in a local variable, compare its component class name with `ChatActivity.class.getName()`, and keep the existing `"u3"` assertion on the same intent. Whether ChatActivity forwards the incoming intent or builds a new one for itself, the component should be ChatActivity. A different target would mean a wrong page switch.

Concretely, running `backClosesChatScreen` alone today builds the activity with no stored token. Whether `PhotoService` is up depends on earlier tests, and the test passes as soon as `isFinishing()` is true, whatever the request does afterwards. With the change, the same run starts the backend because the flag is still false, stores a token, waits for the toast "已清除0条未读消息", then presses back and sees `isFinishing()` true. If the chat test runs first, the flag is already set, so the backend is not started again, and a fresh token is written for the back test.

The chat test keeps its current order: backend, token, `setup()` with `u2`. That now happens inside the helper, and the test still receives the same controller. Its assertions on `activityInstance`, the fragment in `R.id.container`, the two face URLs in `zsfw_datas` and the toast text are unchanged. Only the intent section gains the null check and the component check. The helper declares `throws Exception` as the chat test already does, so the back test must declare it too. The header comment currently says the chat test alone starts the backend, so I will reword it to cover both chat-screen tests.

The app start-up test and `spDroidWallKeepsStrings` do not open the chat screen, so they stay as they are. No check is dropped. The back test gains a wait and one assertion, and the intent section gains two more.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of application start-up, the chat screen's life cycle and a SharedPreferences
- * wrapper. The chat test starts the PhotoService backend and stores a fresh login token before
- * opening the screen, since the screen's start-up request runs against it.
+ * wrapper. Every test that opens the chat screen starts the PhotoService backend (once per run)
+ * and stores a fresh login token first, since the screen's start-up request runs against it.
  */
 package com.talretec.yuepai;
 
@@ -41,6 +41,22 @@
 				.putExtra("toFaceUrl", "http://face/to");
 	}
 
+	/** Set once the PhotoService backend is up; it stays up for the rest of the run. */
+	private static boolean backendStarted;
+
+	/**
+	 * Opens the chat screen the way the app does after login: the backend is running and a fresh
+	 * token is stored, so the screen's start-up request has something to talk to.
+	 */
+	static ActivityController<ChatActivity> openChat(String userId) throws Exception {
+		if (!backendStarted) {
+			PhotoService.start();
+			backendStarted = true;
+		}
+		new SharedPreferencesTool(App.applicationContext, Constant.SP_NAME).writeString(Constant.TOKEN_KEY, NetmonitorManagerTest.newToken());
+		return Robolectric.buildActivity(ChatActivity.class, chatIntent(userId)).setup();
+	}
+
 	@Test
 	public void appStartSetsContextAndImageLoader() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -54,9 +70,7 @@
 
 	@Test
 	public void chatScreenStoresFacesShowsFragmentClearsUnreadAndKeepsOnePage() throws Exception {
-		PhotoService.start();
-		new SharedPreferencesTool(App.applicationContext, Constant.SP_NAME).writeString(Constant.TOKEN_KEY, NetmonitorManagerTest.newToken());
-		ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chatIntent("u2")).setup();
+		ActivityController<ChatActivity> controller = openChat("u2");
 		ChatActivity activity = controller.get();
 		assertSame(activity, ChatActivity.activityInstance);
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChatFragment);
@@ -74,14 +88,21 @@
 		// starts a fresh ChatActivity carrying the new userId.
 		controller.newIntent(chatIntent("u2"));
 		assertFalse(activity.isFinishing());
+		// Keeping the page means no second chat screen is started either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		controller.newIntent(chatIntent("u3"));
 		assertTrue(activity.isFinishing());
-		assertEquals("u3", shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("u3", next.getStringExtra("userId"));
 	}
 
 	@Test
-	public void backClosesChatScreen() {
-		ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chatIntent("u2")).setup().get();
+	public void backClosesChatScreen() throws Exception {
+		ChatActivity activity = openChat("u2").get();
+		// Let the start-up request finish first, so it cannot outlive this test.
+		Results.until(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("已清除0条未读消息", ShadowToast.getTextOfLatestToast());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
